The order parser only accepts an already-built JSONObject. Handing it raw JSON text, for example through the generic parse entry point, fails with a ClassCastException. It should also take the JSON text of a single order and return the same OrderInfo that the object form gives.

Today parseOrderInfo takes only a JSONObject, and the generic parse(Object) casts its argument straight to JSONObject. If the argument is a String holding the order JSON, which is how a response body usually first arrives, the cast throws a ClassCastException. That is not a JSONException, so it escapes whatever the caller does with parse errors. The only way around it is for every caller to wrap the text in a JSONObject first.

I want a String overload of parseOrderInfo that builds the JSONObject and hands it to the existing method, so the field mapping stays in one place. parse(Object) then sends String arguments to that overload and casts everything else as before. I could have made parse(Object) build the JSONObject inline, but a public overload also serves code that calls parseOrderInfo directly, the way the list, page and shop parsers do. Those callers pass JSONObject-typed expressions, never a bare null literal, so the new overload causes no ambiguity and their results do not change.

The edge cases are null and blank text, which I map to null to match what a null JSONObject gives. Text that is not a JSON object, such as malformed input or an array, makes the JSONObject constructor throw a JSONException. That fits the method's throws clause and is the failure callers already expect from this parser. A null Object passed to parse is not an instance of String, so it still reaches the cast and the existing method and still returns null.

Examples: parse("{\"order_id\":\"42\"}") throws a ClassCastException today. Afterwards it returns an OrderInfo whose orderId is "42", with every other field filled the same way as for the equivalent JSONObject. parse("   ") fails today and returns null afterwards. A test should pin down both of these cases, check that parse("not json") raises a JSONException, and check that parsing a JSONObject directly gives the same fields as parsing its toString() text.

@@ -14,6 +14,17 @@
 import org.json.JSONObject;
 
 public class OrderInfoParser extends ResponseParser {
+
+    /**
+     * Parses one order from its raw JSON text, for callers that hold the body as a string rather
+     * than an already built JSONObject. Null or blank text gives null, like a null JSONObject.
+     */
+    public OrderInfo parseOrderInfo (String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return parseOrderInfo(new JSONObject(json));
+    }
 
     public OrderInfo parseOrderInfo (JSONObject jsonObject) throws JSONException {
         OrderInfo orderInfo = null;
@@ -70,6 +81,9 @@
 
     @Override
     public BaseBean parse(Object jsonObject) throws JSONException {
+        if (jsonObject instanceof String) {
+            return parseOrderInfo((String) jsonObject);
+        }
         return parseOrderInfo((JSONObject) jsonObject);
     }
 
